The Bundle and Intent getters in this helper class work only from API level 33. On any older release they fail with a missing method error, so each screen or service that wants a tab, a reminder frequency or a download request has to check the version and write its own untyped read. Make these getters safe to call on every API level, with the same contract as now: the stored value when it has the expected type, otherwise null. Behaviour on 33 and later must not change. The Parcel, package-manager and shader helpers can keep their requirement.

The getters that read from a Bundle or an Intent each forward to a platform overload that takes a target Class. `getFromTabBundle` calls `bundle.getSerializable("FROM_TAB", MVTopLevelRoute.class)`, `getOfflineContent` calls `intent.getParcelableExtra("offline_content", OfflineContent.class)`, and the others have the same shape. Those overloads were introduced in API level 33, and nothing in the getters looks at the version. The header comment passes the whole burden on by telling callers to check the SDK level before using any of the helpers.

That makes the getters awkward for the job they look made for. A caller that also runs on older devices needs a branch, and in the other half it has to repeat the key string, call the untyped method and cast the result. The key and the expected class are exactly what these helpers exist to hold in one place. A cast written by hand also tends to throw on a wrong type, where the comment in `getFromTabBundle` promises null. So the two halves of such a branch can easily disagree.

Take a device on API level 30 and an Intent whose `offline_content` extra holds an `OfflineContent`. Today `getOfflineContent` reaches the two-argument `getParcelableExtra`, which does not exist there, and the call ends in a `NoSuchMethodError`. With the fallback, the version test is false, the one-argument `getParcelableExtra` returns the stored object, it passes the type check, and the caller gets that same `OfflineContent`. On API level 33 the version test is true and the call made is the one made today.

The second example is a wrong type. Suppose `FROM_TAB` holds the string "home" in a Bundle. On 33 the typed `getSerializable` gives null, because a String is not an `MVTopLevelRoute`. On 30 the present line again fails with the missing method. A plain untyped read would hand back the String, since a String is Serializable, and the failure would surface later in the caller's cast. I therefore check the class on the old path and return null on a mismatch, which is what the existing comment already says about these getters.

I put the version decision in a handful of private generic helpers and leave each public getter as a single line naming its key and class. Writing the branch inside every getter would repeat the same condition eight times and invite one of them to drift. There has to be one helper per platform call, because Bundle and Intent share no common type and serializable, parcelable and list reads are separate methods. The type check itself is common to the single-value reads, so it lives in one small function built on `Class.isInstance` and `Class.cast`.

I could instead read everything through `intent.getExtras()` and handle only Bundles, which would save a helper. That method returns a copy of the extras and can itself be null, so it adds work and another case to handle. Staying with the Intent methods keeps the modern path identical to the present calls, which matters more to me than saving a few lines. Dropping the typed overloads altogether and always using the untyped ones would also be shorter, but those are deprecated from 33, and the typed calls let the platform check the class while it unparcels.

The list getter needs more care than the single values. `getParcelableArrayListExtra` without a class returns whatever list sits under `download_requests`, and generics do not check the elements. On the old path I walk the list and return null as soon as an entry is neither null nor a `DownloadRequest`. I hold the list as `ArrayList<?>` and its entries as Object, so that a stray String in it leads to null and not to a `ClassCastException` from a hidden cast in the loop. Null entries are let through, since they carry no wrong type.

When the check passes I return the stored list itself and not a copy. The old platform call gives back that same instance, so copying would only allocate and would detach the result from the extras for no benefit. This needs one unchecked cast, which is justified by the loop just above it, and I suppress the warning on that helper alone. An empty list passes the loop and comes back empty, which stays distinct from null for an absent extra.

Signatures stay as they are. The public getters keep their names, parameters and the return types `Serializable`, `Object` and raw `ArrayList`, so a caller that casts the result today still compiles and still gets the same thing. Callers that already guard with their own version check keep working too; their check simply becomes unnecessary and can be removed later. Narrowing the return types would be tempting, but it is a separate matter from running on older releases.

I leave the Parcel reads out on purpose. The typed `readParcelable` reports a wrong class by throwing, not by returning null, so it would need a different rule from the one described here. The typed flag objects and the runtime shader have no older equivalent with the same types at all. The header comment must then say precisely which helpers still need a version check, because the blanket statement about "any of them" stops being true. Keeping everything in one class is fine on old releases, since the runtime resolves a method reference only when that instruction executes, so the guarded typed calls do no harm there.

The threshold is `Build.VERSION_CODES.TIRAMISU`, which is 33, the level the header already names. A higher threshold would move devices on 33 to the untyped path, and this work is meant to leave them alone.

Tests should run the getters on one level below 33 and one at or above it. Each level needs a present value of the right type, an absent key and a value of the wrong type, with null expected in the last two. For `download_requests`, the older level should also cover an empty list, a valid list that comes back as the same instance, and a list mixing a `DownloadRequest` with some other Parcelable, which has to give null.

@@ -2,7 +2,9 @@
  * Static helpers for Android calls that take a target Class or a typed flags object. They cover
  * reads from Bundle, Intent and Parcel with an expected type, package-manager flag wrappers and a
  * runtime shader effect. These Class-taking overloads and the typed flag classes exist only from
- * API level 33, so callers must check the SDK level before using any of them.
+ * API level 33. Below that level the Bundle and Intent getters fall back to the untyped calls and
+ * check the type themselves, so they can be used on every version. Callers must still check the
+ * SDK level before using the Parcel, package-manager and shader helpers.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -51,20 +54,20 @@
 
     public static Serializable getFromTabBundle(Bundle bundle) {
         // Returns null when FROM_TAB is missing or does not hold the expected class; the other
-        // typed Bundle and Intent getters behave the same way for their keys.
-        return bundle.getSerializable("FROM_TAB", MVTopLevelRoute.class);
+        // typed Bundle and Intent getters behave the same way for their keys on every API level.
+        return serializableFrom(bundle, "FROM_TAB", MVTopLevelRoute.class);
     }
 
     public static Serializable getFromTabExtra(Intent intent) {
-        return intent.getSerializableExtra("FROM_TAB", MVTopLevelRoute.class);
+        return serializableExtra(intent, "FROM_TAB", MVTopLevelRoute.class);
     }
 
     public static Serializable getQuestReminderFrequency(Bundle bundle) {
-        return bundle.getSerializable("quest_reminder_frequency", RemindAt.class);
+        return serializableFrom(bundle, "quest_reminder_frequency", RemindAt.class);
     }
 
     public static Object getSalesSuccessData(Intent intent) {
-        return intent.getParcelableExtra("sales_success_data", SalesSuccessData.class);
+        return parcelableExtra(intent, "sales_success_data", SalesSuccessData.class);
     }
 
     public static Object readTrackType(Parcel parcel, ClassLoader loader) {
@@ -75,7 +78,7 @@
 
     public static ArrayList getDownloadRequests(Intent intent) {
         // Returns null when download_requests is absent.
-        return intent.getParcelableArrayListExtra("download_requests", DownloadRequest.class);
+        return parcelableArrayListExtra(intent, "download_requests", DownloadRequest.class);
     }
 
     public static void getActivityInfo(PackageManager manager, ComponentName name, PackageManager.ComponentInfoFlags flags)
@@ -84,7 +87,7 @@
     }
 
     public static Object getOfflineContent(Intent intent) {
-        return intent.getParcelableExtra("offline_content", OfflineContent.class);
+        return parcelableExtra(intent, "offline_content", OfflineContent.class);
     }
 
     public static Object readVrContentType(Parcel parcel, ClassLoader loader) {
@@ -92,7 +95,7 @@
     }
 
     public static Object getRequirements(Intent intent) {
-        return intent.getParcelableExtra("requirements", Requirements.class);
+        return parcelableExtra(intent, "requirements", Requirements.class);
     }
 
     public static Object readThumbnailTrack(Parcel parcel, ClassLoader loader) {
@@ -100,7 +103,7 @@
     }
 
     public static Object getDownloadRequest(Intent intent) {
-        return intent.getParcelableExtra("download_request", DownloadRequest.class);
+        return parcelableExtra(intent, "download_request", DownloadRequest.class);
     }
 
     public static Object readDrmConfig(Parcel parcel, ClassLoader loader) {
@@ -114,4 +117,51 @@
     public static Object readOtherPlacesWidgetModel(Parcel parcel, ClassLoader loader) {
         return parcel.readParcelable(loader, com.google.android.libraries.places.widget.model.zzh.class);
     }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T serializableFrom(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return castOrNull(bundle.getSerializable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T serializableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        return castOrNull(intent.getSerializableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T parcelableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        return castOrNull(intent.getParcelableExtra(key), type);
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private static <T> ArrayList<T> parcelableArrayListExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra(key, type);
+        }
+        ArrayList<?> stored = intent.getParcelableArrayListExtra(key);
+        if (stored == null) {
+            return null;
+        }
+        // The untyped call does not look at the entries, so one of another type rejects the list.
+        for (Object item : stored) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) stored;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // Matches the typed platform getters, which give null for a value of another class.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
